A move that also renames can end up half done. If the rename is refused, applying the action reports "Rename failed." although the node already sits under its new parent, and undo has the same gap in the other direction. Undo can also act on an old parent or old name left over from an earlier apply. A step that reports failure should leave the node where it was, with its name, and should say so if it cannot be put back. Undo should reverse only what the latest apply did, and report "Undo move failed." when there is nothing to reverse.

The action promises a single step that can be replayed and undone, but inside it there are two separate operations on the model. `sourceNode.drop(toNode, newName)` moves the node, and `sourceNode.setCustomName(newName)` then renames it if the name still differs. Each can fail by itself. When the drop fails, presumably nothing has happened. When the rename fails, the method sets the result to "Rename failed." and returns, with the node already in its new place.

Take a node called "a" under a parent P, a destination T and a `newName` of "b", with a model that refuses the rename. At present the drop returns null, the name is still "a", `oldName` becomes "a", `setCustomName` returns false and the caller gets "Rename failed." while "a" now lives under T. Whoever reads that message has every reason to think the model is untouched. With the new code the same input drops "a" onto T, sees the refusal, drops it onto P again and then returns the same "Rename failed." text, so the message and the model agree.

Undo has the mirror image of this. It drops the node onto `sourceOldParent`, and if `setCustomName(oldName)` then returns false it answers "Rename failed." with the node under P but still called "b". That is neither the state before the undo nor the state before the move. I want a failed undo to leave the node under T as "b", so that it can simply be tried again.

The second weakness is in the remembered state. `reset` clears `sourceNode`, `sourceOldParent` and `toNode` but not `oldName`, and `apply` assigns `oldName` only when it is about to rename. An apply that has nothing to rename therefore inherits whatever an earlier one stored. Suppose the first apply turned "a" into "b" and was undone, and a later apply finds the node already called "b". The comparison with `newName` skips the rename, `oldName` still holds "a", and undoing that second apply renames the node to "a", a name it did not have when the move began. With the new code `oldName` is null at that point and the undo leaves "b" alone. Whether the source reference can still find the node under its new name is decided in `FqnReference`, so how often this happens needs checking, but the stale field is wrong regardless.

The same goes for `sourceOldParent`. An apply that stops early, for instance with "To node cannot contain children", returns before the field is assigned, so without a `reset` in between it keeps the parent from an earlier run. Undo accepts any non-null parent there, and would then drop the node somewhere that the latest apply had nothing to do with. Clearing both fields as the first thing `apply` does settles every early return at once, and clearing `oldName` in `reset` makes that method consistent with the other three fields.

For the half-finished move I considered renaming first and dropping afterwards, which would avoid moving back. I decide against it because the new name is probably chosen to be free under the destination and may well be taken under the old parent, so a valid move could start to fail. The existing order also hands the name to `drop`, which suggests that the drop itself takes it into account. Keeping the order and compensating afterwards leaves every successful move on the path it follows today.

Both directions need exactly the same behaviour, so I put it in one private method, `dropAndRename`, which takes a target and an optional name. It notes the current parent and name, drops, renames if needed, and on refusal drops the node back. `apply` calls it with `toNode` and `newName`, and `undo` calls it with `sourceOldParent` and `oldName`. Writing the compensation twice would invite the two copies to drift apart, and this pair of methods already shows how easily that happens, since only one of them compares names before renaming.

That comparison now covers undo too. If the node already has the wanted name after the drop, there is nothing left to do and `setCustomName` is not called. For undo this matters only if the drop has restored the name by itself, and in that case the outcome is the one we want. A null name still means keep the current one, and `drop` still receives null then.

Moving back can fail as well. I do not want to hide that behind the plain "Rename failed." text, because then the node really is still at the target. The method therefore returns a longer message starting with "Rename failed. Could not move back: " followed by the reason the drop gave. If the node had no parent to begin with there is nowhere to return it to, and passing null into `drop` would be asking for trouble, so that case gets its own reason in the same message.

`apply` then has to decide what undo may rely on. It records `sourceOldParent` when the step succeeded, or when it failed but the node's parent is no longer the one it started from. The second condition covers the failed move back: the node is stranded, and undo remains a useful way to fetch it. Checking only whether the parent changed would not be enough, because a successful move onto the same parent with a new name also has to be undoable.

I take the starting name before the drop instead of after it, and store it as `oldName` only if the step succeeded and `newName` differs from it. At present the name is read after the drop. If `drop` were to apply the name it is given, that reading would already equal `newName`, nothing would be stored and undo could not restore the name. Reading it first removes the dependence on what the drop does with its second argument.

One visible consequence concerns undoing an apply that failed. Until now a refused drop left `sourceOldParent` filled in, so undo went on to drop the node onto its own parent. Now nothing is recorded and undo answers "Undo move failed.", the text it already uses when no old parent is known. The code that runs these actions probably undoes only those that were applied, but that is worth checking for grouped actions, where a failure in the middle leads to the earlier ones being undone.

Most callers are unaffected on the normal path. The flatten, wrap, unwrap and group operations build their moves from nodes and add them as children of a larger action, and no new name is passed in those constructors beyond the child names used for lookup. For them `newName` is null, the rename is skipped, and a successful move makes the same `drop` call with the same arguments. `getModelItem` still reads the node's current parent, but its comment should say that this is the destination only after a successful apply.

Tests should pin down the failure side with a node that refuses `setCustomName`. After `apply`, the result is "Rename failed.", the parent is P, the name is "a", and `undo` returns "Undo move failed.". For undo, a refusal of the old name should leave the node under T as "b", and a second undo should succeed once the name is accepted. A third case should apply with a rename, undo, reset, apply again to a node already named "b", and check that undo keeps "b". The last one should refuse the move back, look for the longer message, and confirm that a later undo returns the node to P.

@@ -2,9 +2,11 @@
  * Moves one node of the hierarchy model under a new parent, optionally renaming it, as a
  * replayable and undoable restructuring step. Each end is held as an FqnReference plus an optional
  * child name and type, so writeParams can save the action to XML, loadFromElement can rebuild it,
- * and apply can resolve it again against a model. apply fills sourceNode, sourceOldParent and
- * oldName, and undo needs these to drop the node back and restore its name. reset clears the
- * resolved nodes, so the next apply must resolve them again.
+ * and apply can resolve it again against a model. Moving and renaming count as one step: if the
+ * rename is refused, the node goes back to the parent it came from, in apply and in undo alike.
+ * apply fills sourceNode, sourceOldParent and oldName, and undo needs these to drop the node back
+ * and restore its name. reset clears them together with toNode, so the next apply must resolve
+ * the nodes again.
  */
 package com.miretra.foundation.restructuring;
 
@@ -35,8 +37,9 @@
   private String toChildType = null;
   private String newName = null;
   /**
-   * Apply-time state that undo reads; reset clears sourceNode, sourceOldParent and toNode but
-   * leaves oldName as it is.
+   * Apply-time state that undo reads. sourceOldParent and oldName always belong to the latest
+   * apply: sourceOldParent is null when that apply failed and left nothing to take back, and
+   * oldName is null unless it gave the node another name. reset clears all four fields.
    */
   private HiNode sourceNode = null;
   private HiNode sourceOldParent = null;
@@ -108,6 +111,7 @@
     sourceNode = null;
     sourceOldParent = null;
     toNode = null;
+    oldName = null;
   }
 
   @Override
@@ -122,8 +126,8 @@
 
   @Override
   public HiNode getModelItem() {
-    // Reads sourceNode's current parent, so after apply it is the destination; sourceNode must
-    // have been set by a node-based constructor or by apply.
+    // Reads sourceNode's current parent, so after a successful apply it is the destination;
+    // sourceNode must have been set by a node-based constructor or by apply.
     return sourceNode.getParent2();
   }
 
@@ -198,6 +202,11 @@
 
   @Override
   protected String apply(HierarchyModel logicalModel, int cycle) {
+
+    // Forget what an earlier apply recorded, so that undo never acts on it when this one fails or
+    // has nothing to rename.
+    sourceOldParent = null;
+    oldName = null;
 
     // Each end resolves in two steps: find the referenced node, then, if a child name is set, look
     // up that child inside it; when a child name is set, a failure in the first step is reported
@@ -237,19 +246,52 @@
       return "To node cannot contain children";
     }
 
-    // The old parent must be captured before drop moves the node, or undo would have no place to
-    // return it to.
-    sourceOldParent = sourceNode.getParent2();
-    String result = sourceNode.drop(toNode, newName);
-    // A rename is tried only when drop succeeded and newName differs from the current name; moving
-    // node "a" with newName "a" records no oldName and renames nothing.
-    if ((result == null) && (newName != null) && !newName.equals(sourceNode.getName(true))) {
-
-      oldName = sourceNode.getName(true);
-      if (!sourceNode.setCustomName(newName))
-        result = "Rename failed.";
+    // Parent and name must be captured before the node moves, or undo would have no place to return
+    // it to and no name to restore.
+    HiNode startParent = sourceNode.getParent2();
+    String startName = sourceNode.getName(true);
+    String result = dropAndRename(toNode, newName);
+
+    // A failed step normally leaves the node where it was and undo has nothing to do. Only when it
+    // could not be moved back is the old parent kept, so that undo can still return it.
+    if ((result == null) || (sourceNode.getParent2() != startParent)) {
+      sourceOldParent = startParent;
+    }
+    // Moving node "a" with newName "a" records no oldName.
+    if ((result == null) && (newName != null) && !newName.equals(startName)) {
+      oldName = startName;
     }
     return result;
+  }
+
+  /**
+   * Drops sourceNode on target and gives it the name, as one step: when the rename is refused, the
+   * node is dropped back on the parent it had. A null name keeps the current one.
+   *
+   * @return null on success, otherwise the reason of the failure
+   */
+  private String dropAndRename(HiNode target, String name) {
+    HiNode startParent = sourceNode.getParent2();
+    String startName = sourceNode.getName(true);
+
+    String result = sourceNode.drop(target, name);
+    if (result != null) {
+      return result;
+    }
+
+    // A rename is tried only when the name still differs after the drop.
+    if ((name == null) || name.equals(sourceNode.getName(true)) || sourceNode.setCustomName(name)) {
+      return null;
+    }
+
+    String backResult = "there is no previous parent";
+    if (startParent != null) {
+      backResult = sourceNode.drop(startParent, startName);
+    }
+    if (backResult != null) {
+      return "Rename failed. Could not move back: " + backResult;
+    }
+    return "Rename failed.";
   }
 
   @Override
@@ -260,18 +302,13 @@
       return "Cannot undo \"" + description + "\".";
     }
 
+    // Without an old parent the latest apply left nothing to take back.
     if ((sourceNode == null) || (sourceOldParent == null)) {
       return "Undo move failed.";
     }
 
-    // oldName is null unless apply renamed, in which case drop gets null and no rename follows.
-    String result = sourceNode.drop(sourceOldParent, oldName);
-    if (result != null) {
-      return result;
-    }
-
-    if ((oldName == null) || sourceNode.setCustomName(oldName))
-      return null;
-    return "Rename failed.";
+    // oldName is null unless apply changed the name, and with null the node keeps the name it has.
+    // Both fields stay set, so an undo that fails can be tried again.
+    return dropAndRename(sourceOldParent, oldName);
   }
 }
